The bottom bar on the home screen is only restyled when a tab is tapped. When the screen first opens, the three visible tabs show whatever colours and icons the layout itself declares, not the state that matches the fragment being shown. The bar also never tells accessibility services which tab is current, so a screen reader cannot announce the selected tab. The bar should show the correct selected tab from the first frame, expose that selection to assistive technology, and keep each tab's label, icon and selection in step.

Today `updateTabColors` is the only place that styles the bottom bar. It takes a 1-based index and runs six conditional calls. Three of them set the text colour of `tvMain1`, `tvMain3` and `tvMain4` to `c_000000` or `c_C5C5C5`. The other three swap `imgMain1`, `imgMain3` and `imgMain4` between a drawable and its variant ending in 2. Nothing else in the bar changes. The tab containers keep their default selected state, so the bar only looks different to someone who can see the colours.

The only caller is the click listener registered in `initData`. It passes `position+1`. Nothing calls `updateTabColors` when the bar is first bound. So from the moment `bindFragmentTabs` links the fragments to `getTabViews()` until the first tap, the bar shows the layout's defaults. The helper probably shows the first fragment straight after binding, so the bar can disagree with the content below it. If the XML happens to have every tab grey, or every tab dark, nothing marks the current tab at all.

The accessibility gap has the same cause. Colour and icon are the only signals. `View.setSelected` on each `LinearLayout` tab is the standard way to let a screen reader announce "selected" on the focused tab. The call is already in the framework and needs no new resources. A `ViewGroup` passes the selected state down to its children, so the icon and label also become selected. The label colour is set explicitly to a plain colour, not a colour state list, so its appearance does not change. The icons are plain drawables that are swapped by hand, and I expect they carry no state selectors. That is worth checking once on a device.

I considered fixing this with just one more call in `initData` and leaving `updateTabColors` as six hand-written ternaries. That would cover the startup frame. Adding the selected state would then mean three more ternaries, and the tab order would be spelled out a fourth time, alongside `getTabViews` and the two groups already in `updateTabColors`. The mapping of index 1 to `llMain1`, 2 to `llMain3` and 3 to `llMain4` is already fragile because of the hidden middle tab. I would rather state that order once.

So I will add two companion methods next to `getTabViews`. `getTabTexts` returns `tvMain1`, `tvMain3` and `tvMain4`. `getTabIcons` returns `imgMain1`, `imgMain3` and `imgMain4`. Both follow the same order as `getTabViews`. Two static arrays hold the selected and unselected drawables in that order as well. `updateTabColors` then resolves the two colours once and loops over positions 0 to 2. For each position, a tab is selected when `index == i + 1`. It sets the container's selected state, the label colour and the icon from the matching array slot. The public signature stays `updateTabColors(int index)` with the same 1-based meaning, and `getTabViews` keeps its name and contents. Anything that calls these today gets the same result.

For the startup frame, I will call `updateTabColors` right after `bindFragmentTabs`, using a named constant for the first tab instead of a bare 1. That ties the startup call to the same 1-based scheme the click listener uses. It also keeps the value readable next to the `position+1` comment. The constant and the two drawable arrays are private and static, and no other file relies on them.

Take `updateTabColors(2)` as an example. Today `tvMain3` becomes `c_000000` and `imgMain3` shows `icon_member`. `tvMain1` and `tvMain4` become `c_C5C5C5` with `icon_wallpaper2` and `icon_my2`. The containers' selected flags are untouched. After the change the colours and icons come out exactly the same. In addition, `llMain3.isSelected()` is true, while `llMain1` and `llMain4` report false.

Now take the first frame after `initData`. Today no styling call has happened, so every label and icon is whatever `activity_main` declares, and no container is selected. After the change, `tvMain1` is `c_000000` with `icon_wallpaper`, and the other two are grey with their variant icons. `llMain1` is selected and the other two containers are not. Its colours and icons match what a tap on the first tab would already produce today.

Indices outside 1 to 3 keep their current behaviour. With 0 or 4, every ternary today picks the grey colour and the variant icon. The loop does the same, because `index == i + 1` never holds. The new part is that all three containers are explicitly unselected, which is consistent. The hidden `llMain2` and its `imgMain2` and `tvMain2` are not in any of the lists. They stay untouched, as they are now, and remain `GONE`.

The two drawable arrays are indexed by the loop position, so their length must match the number of tab views. All three lists are built from fixed fields, and the arrays have three entries each, so they cannot drift at runtime. The javadoc on `getTabViews` will say that the three methods and both arrays share one order. That way, anyone who later brings back the middle tab knows they have to touch all of them together.

One thing I still have to check is recreation after a configuration change. The fragment manager probably restores the fragments on its own. If `FragmentTabHelper` then shows something other than the first fragment, highlighting the first tab at startup would be wrong in that one case. From how `bindFragmentTabs` is called with a fresh list from the presenter, I expect it resets to the first fragment each time, so the constant is right. I am leaving saved-state handling out rather than guessing at the helper's behaviour.

Comments that the new behaviour would make false need updating. The class header says only that the click callback recolours the bar through `updateTabColors`. It should now say that the bar is also styled when the tabs are bound, and that the chosen tab is marked selected. The comment above `bindFragmentTabs` says `getTabViews` lists the same tabs that `updateTabColors` styles. That stays true, but it should mention the two companion lists. The javadoc on `updateTabColors` keeps its original line and gains a description of the index and the selected state.

Nothing else in the file is affected. The back-key handling, the VIP refresh in `onResume`, the presenter calls and the Dagger setup are all outside this work. The existing back-press test does not touch the bar and keeps passing. A new test should drive `initData` and then check three things: `llMain1` is selected, `tvMain1` has the `c_000000` colour, and `llMain3` and `llMain4` are not selected. It should then call `updateTabColors(3)` and check that only `llMain4` is selected, with `imgMain4` on `icon_my` and `tvMain4` on the dark colour. Finally, `updateTabColors(0)` should leave no container selected and every label grey.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three tab fragments shown in fl_main and a bottom bar whose middle item,
  * llMain2, is hidden. FragmentTabHelper links the presenter's fragment list to the views from
- * getTabViews. Its click callback recolours the bar through updateTabColors. At startup the
+ * getTabViews. The bar is styled for the first tab as soon as the tabs are bound, and the click
+ * callback restyles it through updateTabColors, which also marks the chosen tab as selected so
+ * accessibility services can announce it. At startup the
  * presenter reports the device and first open, then loads an ad. VIP data is loaded only when
  * UserPrefs holds an account. onResume repeats that VIP refresh under two AppFlags flags, and
  * onKeyDown asks for a second back press before exiting.
@@ -72,16 +74,48 @@
     private long lastBackPressTime = 0;
 
     /**
+     * 1-based tab index, as used by updateTabColors, that the bar is styled for when it is bound.
+     */
+    private static final int FIRST_TAB_INDEX = 1;
+
+    /**
+     * Icons shown for a selected tab, in the same order as getTabViews.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.icon_wallpaper,
+            R.drawable.icon_member,
+            R.drawable.icon_my
+    };
+
+    /**
+     * Icons shown for an unselected tab, in the same order as getTabViews.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.icon_wallpaper2,
+            R.drawable.icon_member2,
+            R.drawable.icon_my2
+    };
+
+    /**
      * 更新切换底部指示器颜色
+     * The index is 1-based and follows getTabViews: 1 for llMain1, 2 for llMain3, 3 for llMain4.
+     * The matching tab gets the dark label, its selected icon and the selected state, which lets
+     * accessibility services announce it. Every other tab gets the grey label, its unselected
+     * icon and loses the selected state. An index outside 1..3 leaves all three tabs unselected.
      */
     public void updateTabColors(int index) {
-        tvMain1.setTextColor(index == 1 ? ContextCompat.getColor(this, R.color.c_000000) : ContextCompat.getColor(this, R.color.c_C5C5C5));
-        tvMain3.setTextColor(index == 2 ? ContextCompat.getColor(this, R.color.c_000000) : ContextCompat.getColor(this, R.color.c_C5C5C5));
-        tvMain4.setTextColor(index == 3 ? ContextCompat.getColor(this, R.color.c_000000) : ContextCompat.getColor(this, R.color.c_C5C5C5));
-
-        imgMain1.setImageResource(index == 1 ? R.drawable.icon_wallpaper : R.drawable.icon_wallpaper2);
-        imgMain3.setImageResource(index == 2 ? R.drawable.icon_member : R.drawable.icon_member2);
-        imgMain4.setImageResource(index == 3 ? R.drawable.icon_my : R.drawable.icon_my2);
+        int activeColor = ContextCompat.getColor(this, R.color.c_000000);
+        int inactiveColor = ContextCompat.getColor(this, R.color.c_C5C5C5);
+        List<View> tabs = getTabViews();
+        List<TextView> texts = getTabTexts();
+        List<ImageView> icons = getTabIcons();
+
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = index == i + 1;
+            tabs.get(i).setSelected(selected);
+            texts.get(i).setTextColor(selected ? activeColor : inactiveColor);
+            icons.get(i).setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
     }
 
     @Override
@@ -93,10 +127,12 @@
     public void initData(Bundle savedInstanceState) {
         llMain2.setVisibility(View.GONE);  // 隐藏中间的标签
         // getTabViews returns llMain1, llMain3 and llMain4 in that order, the same three tabs that
-        // updateTabColors styles.
+        // updateTabColors styles together with getTabTexts and getTabIcons.
         FragmentTabHelper.bindFragmentTabs(
             getSupportFragmentManager(), R.id.fl_main, mPresenter.getFragments(), getTabViews());
-
+        // Style the bar for the tab it opens on, so it does not show the layout's own colours and
+        // icons, with no tab marked selected, until the first tap.
+        updateTabColors(FIRST_TAB_INDEX);
 
         FragmentTabHelper.setClickListener(new FragmentTabHelper.OnTabClickListener() {
             @Override
@@ -199,6 +235,7 @@
 
     /**
      * llMain2 is left out, which matches the middle tab hidden in initData.
+     * getTabTexts, getTabIcons and the two tab icon arrays follow this same order.
      */
     public List<View> getTabViews() {
         List<View> list = new ArrayList<>();
@@ -208,6 +245,28 @@
         return list;
     }
 
+    /**
+     * Labels of the visible tabs, in the same order as getTabViews.
+     */
+    private List<TextView> getTabTexts() {
+        List<TextView> list = new ArrayList<>();
+        list.add(tvMain1);
+        list.add(tvMain3);
+        list.add(tvMain4);
+        return list;
+    }
+
+    /**
+     * Icons of the visible tabs, in the same order as getTabViews.
+     */
+    private List<ImageView> getTabIcons() {
+        List<ImageView> list = new ArrayList<>();
+        list.add(imgMain1);
+        list.add(imgMain3);
+        list.add(imgMain4);
+        return list;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         MainActivityComponent.Builder builder = DaggerMainActivityComponent.builder();
